On a local list, choosing install-all immediately starts installing every recommended app. One accidental tap is enough, and there is no chance to back out. Please have the screen ask the user to confirm first, using wording the app already has, with a way to decline.

Declining or dismissing the question must install nothing and leave install-all available again under the usual rules. After the user confirms, the menu item should not become tappable again just because the question has closed. Rotating or leaving the screen while the question is open must not leak a window.

Today the `R.string.menu_install_all` case in `onOptionsItemSelected` does two things in a row: it disables the item and calls `listFragment.installAllRecommended()`. Nothing stands between the tap and the installs. For an action that covers a whole list, that is a thin margin, and a mistaken tap can only be dealt with afterwards.

The natural place for a question is in that case, between disabling the item and starting the installs. I keep `item.setEnabled(false)` where it is, because it stops a quick second tap from opening a second dialog. The call to the fragment moves into the positive button's listener, inside a small `confirmInstallAll` method. The dialog reuses `R.string.menu_install_all` as its title and takes its buttons from `android.R.string.ok` and `android.R.string.cancel`, so no new text has to be written or translated. A message giving the number of apps would be nicer, but it needs a new string and a count from the fragment, so I leave it out.

The less obvious part is focus. `onWindowFocusChanged` calls `invalidateOptionsMenu()` whenever the window gains focus, and the rebuilt item takes its enabled state from the fragment's loading and data state. A dialog takes focus away and gives it back on closing. For cancel, the back key or a touch outside, that is exactly what I want: the disabled item is replaced by one whose state is worked out afresh, so declining needs no listener of its own.

For a confirmed install the same rebuild would be harmful. Focus returns right after the positive button is pressed, and if the fragment still reports apps to install at that moment, which it probably can, the item would light up again just as the installs begin. At present the item stays disabled after the tap until something rebuilds the menu. So I record the confirmation in `installAllStarted`, and the first focus gain after it clears the flag and returns without rebuilding. The click listener runs before the dialog is dismissed, so the flag is already set when focus comes back.

Take a tap followed by cancel. Under the present lines the tap alone calls `installAllRecommended()`. Under the new ones `installAllStarted` is still false when focus returns, the menu is rebuilt, and the fragment is never asked to install. With a tap followed by OK, the flag becomes true, `installAllRecommended()` runs once, and the next call with `hasFocus` true sets the flag back to false and leaves the item disabled. The focus gain after that rebuilds the menu as it does now.

One case is slightly different. If starting the installs opens another dialog at once, focus may pass straight to it, and the skipped gain is then the one that follows that second dialog. The item would stay disabled until the next focus gain or a refresh. I accept that, since the error is on the cautious side and clears itself. Starting the installs from the focus callback instead would avoid it, but it would tie a user's decision to a window event that could be delayed, which seems worse.

The dialog belongs to the activity, so it must not outlive it. I keep a reference in `installAllDialog` and dismiss it in `onDestroy`, which is harmless if it has already closed. After a rotation the question is gone and the user taps again. A dialog fragment would restore it, but possibly over a list that is still loading, where confirming makes little sense. Callers open this activity with an ordinary intent, and nothing changes in what they pass.

A test should pin down that selecting the item alone does not call `installAllRecommended()`, that OK calls it exactly once, and that cancel never does. It should also check that the first focus gain after OK does not rebuild the menu while the second does, that a focus gain after cancel rebuilds it straight away, and that destroying the activity with the question open dismisses the dialog.

@@ -3,10 +3,14 @@
  * subject loaded by category and subject id. parseIntent reads the extras, and onCreate forwards
  * them to the fragment. The fragment's loading and data state decide whether the install-all menu
  * item, present only for local lists, is enabled. Refreshes and regained focus rebuild the menu so
- * that state is read again.
+ * that state is read again. Install-all asks for confirmation first; the focus gained when a
+ * confirmed dialog closes is the one that does not rebuild the menu, so the item stays disabled
+ * while the installs start.
  */
 package com.xiaomi.market.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,6 +28,9 @@
     private boolean useLocal;
     private String subjectId;
     private String categoryId;
+    private AlertDialog installAllDialog;
+    // Set when install-all is confirmed, cleared by the next focus gain.
+    private boolean installAllStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,14 +100,37 @@
         switch (item.getItemId()) {
             // The menu item id is the string resource id used when the item was added.
             case R.string.menu_install_all:
-                // disable the item
+                // disable the item; declining the confirmation rebuilds the menu
                 item.setEnabled(false);
-                listFragment.installAllRecommended();
+                confirmInstallAll();
                 break;
             default:
                 return super.onOptionsItemSelected(item);
         }
         return result;
+    }
+
+    private void confirmInstallAll() {
+        installAllDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.menu_install_all)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        installAllStarted = true;
+                        listFragment.installAllRecommended();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity's window, for example on rotation.
+        if (installAllDialog != null) {
+            installAllDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -123,6 +153,11 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         if (hasFocus) {
+            if (installAllStarted) {
+                // The confirmation has just closed; keep the item disabled as the tap left it.
+                installAllStarted = false;
+                return;
+            }
             // Regaining focus, for example after an install dialog closes, re-evaluates the
             // install-all item.
             invalidateOptionsMenu();
